Importing a backup that contains an unreadable entry leaves the app half restored. Favorites are stored one at a time while the file is still being read, so a bad favorite, setting or resume value makes the import fail after some of the data is already written. A settings or resume value with an unrecognised type tag is not refused at all and is taken as a string. An import should fail before it changes anything if any entry cannot be read, and an unrecognised tag should count as unreadable. Valid backups must restore exactly as they do now.

Today `import` mixes reading and writing. It checks the "app" marker, then walks the favorites array and calls `add` for each element as soon as that element is parsed. Only after that does it run `fromJson` on the settings, write them and rearm the reminders. Finally it runs `fromJson` on the resume section. Every one of those reads can throw, and by then the earlier sections are already stored.

Take a file with two favorites where the second has no "name". Under the present lines the first favorite is added, `getString("name")` throws a `JSONException` on the second, and settings and resume positions are never touched. With a setting such as `{"t":"i","v":"loud"}`, all the favorites go in and then `getInt` throws. A bad resume value is worse still, because favorites, settings and alarms have all changed by that time. The caller in the settings code wraps the import in `runCatching`, so it receives a failure although part of the backup has been applied.

The marker check already follows the right principle, since it refuses a foreign file before anything is written. I want to extend that to the whole document. A private `parse` function does all the reading and returns a `Contents` object, and `import` calls it first and then only writes. In both examples above the same `JSONException` is now thrown from `parse`, before the first `add`, so nothing is stored.

The alternative would be to keep the loop as it is and undo the writes on failure. That needs a database transaction for the favorites plus a saved copy of the old settings and resume entries, and the alarms would have to be put back as well. Reading everything first is much simpler, and it removes the failure that this code itself causes. It does not make the writes atomic: if the database or the preferences fail during the write phase, the result can still be partial. That is a different problem, and I leave it alone.

The second gap is in `fromJson`, whose `else` branch reads any tag it does not know as a string. A setting tagged "x" with the value 5 therefore comes back as the string "5", and code that later expects a number under that key could probably fail far away from the import. I give strings an explicit "str" branch, which is probably the only tag that export uses for them, and make any other tag throw an `IllegalArgumentException` that names the key. This is the same exception type that the marker check raises. Because `fromJson` now runs only inside `parse`, this refusal also comes before any write.

I keep the parsed favorites in a small `FavoriteEntry` class rather than building `Favorite` objects during parsing. `Favorite` may have fields with defaults that are evaluated on construction, such as a time of adding, and building the whole list up front could give many rows the same value. Constructing each `Favorite` directly before its `add` call keeps that timing as close to today's as possible. The empty icon still becomes null, and a missing "ext" still becomes "ts".

Missing sections must keep working. An absent favorites array still counts as empty, and an absent settings or resume object becomes a null map in `Contents`, so that write is skipped. The opt accessors also treat a section of the wrong JSON type as absent, and I do not change that. The order of writes stays favorites, settings, alarms, resume. I also read the sections in the order favorites, settings, resume, so a file with several bad entries reports the same first one as before, apart from the newly refused tags.

Resume entries that are readable but not strings are still skipped, only now while the map is being built. The return value is still the number of favorites in the file, taken from the size of the parsed list, which has exactly one element per array element. The header comment and the comment on `import` need to state the new guarantee, because the header currently promises only the marker check before writing.

Tests should pin down three things. A file that is broken only in its last resume entry must throw and leave favorites, settings and resume preferences as they were. An unknown tag in either tagged section must do the same. An export followed by an import must restore every supported value type, including sets and strings, and return the favorites count. That last case also confirms that "str" matches what export writes.

@@ -2,8 +2,9 @@
  * Collects favorites from Room, the exportable settings and the "resume" shared preferences into
  * one JSON document, and writes them back on import. Settings and resume maps pass through toJson
  * and fromJson, which tag each value with its type so import rebuilds the same types. Import
- * checks the "app" marker before writing anything, then restores favorites, settings, reminders'
- * alarms and resume entries in that order.
+ * checks the "app" marker and reads every entry before writing anything, so a file with an
+ * unreadable entry changes nothing. It then restores favorites, settings, reminders' alarms and
+ * resume entries in that order.
  */
 package com.ixvitix.tv
 
@@ -13,6 +14,14 @@
 /** Export/import everything local: favorites (Room), all prefs (settings), and the
  *  resume positions — one JSON file. */
 object Backup {
+    /** One favorite as the file gives it; the [Favorite] itself is built when it is stored. */
+    private class FavoriteEntry(val type: String, val id: String, val name: String,
+        val icon: String?, val ext: String)
+
+    /** A backup that has been read completely. A null map stands for a section the file lacks. */
+    private class Contents(val favorites: List<FavoriteEntry>, val settings: Map<String, Any?>?,
+        val resume: Map<String, String>?)
+
     suspend fun export(): String {
         val root = JSONObject().put("app", "MR TV").put("version", 1)
         val favs = JSONArray()
@@ -47,34 +56,50 @@
                 "b" -> e.getBoolean("v"); "i" -> e.getInt("v"); "l" -> e.getLong("v")
                 "f" -> e.getDouble("v").toFloat()
                 "s" -> { val a = e.getJSONArray("v"); buildSet { for (i in 0 until a.length()) add(a.getString(i)) } }
-                else -> e.getString("v") })
+                "str" -> e.getString("v")
+                else -> throw IllegalArgumentException("Unknown value type for $k") })
         }
     }
 
-    /** Restore a backup. Returns the number of favorites in it. */
-    suspend fun `import`(text: String): Int {
+    /** Reads the whole backup and writes nothing. Throws if any entry cannot be read. */
+    private fun parse(text: String): Contents {
         val root = JSONObject(text)
-        // Throws IllegalArgumentException on a foreign file, before any favorite or setting is
-        // written.
+        // Throws IllegalArgumentException on a foreign file.
         require(root.optString("app") == "MR TV") { "Not an MR TV backup" }
         val favs = root.optJSONArray("favorites") ?: JSONArray()
-        for (i in 0 until favs.length()) {
+        val favorites = List(favs.length()) { i ->
             val f = favs.getJSONObject(i)
-            App.inst.db.fav().add(Favorite(f.getString("type"), f.getString("id"),
+            FavoriteEntry(f.getString("type"), f.getString("id"),
                 f.getString("name"), f.optString("icon").ifEmpty { null },
-                f.optString("ext", "ts")))
+                f.optString("ext", "ts"))
         }
-        root.optJSONObject("settings")?.let { App.inst.prefs.`import`(fromJson(it)) }
+        val settings = root.optJSONObject("settings")?.let { fromJson(it) }
+        val resume = root.optJSONObject("resume")?.let { o ->
+            buildMap<String, String> {
+                // Only String entries are restored; values of any other type are skipped.
+                for ((k, v) in fromJson(o)) if (v is String) put(k, v)
+            }
+        }
+        return Contents(favorites, settings, resume)
+    }
+
+    /** Restore a backup. Returns the number of favorites in it. Throws before anything is
+     *  written if the file is foreign or has an unreadable entry. */
+    suspend fun `import`(text: String): Int {
+        // All reading happens here; below this line there are only writes.
+        val backup = parse(text)
+        for (f in backup.favorites)
+            App.inst.db.fav().add(Favorite(f.type, f.id, f.name, f.icon, f.ext))
+        backup.settings?.let { App.inst.prefs.`import`(it) }
         // The restored reminders get their alarms, as after a boot.
         Reminders.rearm(App.inst)
-        root.optJSONObject("resume")?.let { o ->
+        backup.resume?.let { positions ->
             val ed = App.inst.getSharedPreferences("resume", android.content.Context.MODE_PRIVATE)
                 .edit()
-            // Only String entries are restored; values of any other type are skipped.
-            for ((k, v) in fromJson(o)) if (v is String) ed.putString(k, v)
+            for ((k, v) in positions) ed.putString(k, v)
             ed.apply()
         }
         // Counts the entries in the file, not how many the database stored.
-        return favs.length()
+        return backup.favorites.size
     }
 }
